The control item editor lets two rows in entryentity carry the same control item name. Nothing in this form stops it, and the user is not warned. The name is how users tell control items apart, and the delete confirmation also refers to rows only by name. Duplicates make the list ambiguous and the confirmation misleading. The form should warn as soon as a row's name matches another row's name, ignoring blank names and surrounding spaces. It should also refuse to save while any duplicate remains, and say which name is duplicated.

The plugin edits a single record whose entryentity rows are the control items. Each row has a ctrlitemname, and it is the only thing the plugin uses to describe a row to the user. When rows are deleted, beforeDoOperation builds the confirm text by reading getString("ctrlitemname") from each selected row and joining the quoted names with "、". If two rows share a name, that confirmation cannot tell the user which of the two is about to go. In propertyChanged, the only cross-field check on a row is the one that compares warnop with forceop. No branch looks at ctrlitemname, and the operation hook only handles deleteentry. So a user can type a name that already exists, or copy a row, and save without any hint.

The outcome I want has two parts. When a row's name changes and the new name matches another row's name, an error notification should appear right away. When the user saves with a duplicate still present, the save should be cancelled and the duplicated name should be reported. The immediate warning is for convenience. The save block is what makes the rule hold, because names can become duplicates in ways that never fire a ctrlitemname change on the row being edited. Copying a row is one such way, and data that was already stored is another.

For the comparison, I read each name from the entry row's DynamicObject with getString("ctrlitemname"), the same way the delete confirmation does. I trim the result and turn null into an empty string. Trimming matters because "余额检查" and "余额检查 " look the same in the grid, and a user would rightly call them the same name. Blank names are skipped entirely. The delete code already expects rows without names and shows them as an empty quoted string. Treating several unnamed new rows as duplicates of each other would block saves the moment someone adds two rows and fills them in later. Any rule that names must be filled in belongs elsewhere.

I put the comparison into three small private helpers next to setEntryFieldEnable. getCtrlItemName returns the trimmed, non-null name of one row. getDuplicateCtrlItemName walks the entry once with a HashSet and returns the first name whose add fails, or null if there is none. isCtrlItemNameUsedByOtherRow takes a row index and checks whether any other row has the same non-blank name. The save path needs the first of these questions and the change path needs the second, so two helpers are clearer than one method with a sentinel index. getDuplicateCtrlItemName needs HashSet and Set from java.util, which the import block does not have yet.

In propertyChanged, I considered copying the warnop and forceop pattern, which writes changedata.getOldValue() back with setValue and shows an error. I decided against it for names. Writing the old value back fires propertyChanged again for the same row. If the old name was itself a duplicate, which can happen with loaded data or a copied row, the handler would reject the reverted value too, and the two values could bounce back and forth. Reverting also throws away what the user typed, when they may be about to rename the other row instead. A notification that leaves the value in place, with the save check as the real gate, has neither problem.

The new case "ctrlitemname" goes before case "warnop". That placement matters. The warnop and forceop branch is the last in the switch and has no break, so anything placed after it would receive fall-through from the warnop and forceop changes. The new case ends with its own break. It uses the rowIndex the method already takes from the first ChangeData, like every other branch in that switch. It reads the name from the model after the change instead of casting newValue. That way the check does not depend on the value's runtime type, and the notification shows the trimmed name that was actually compared.

In beforeDoOperation, the new check sits right after opKey is read and runs only when opKey is "save". If getDuplicateCtrlItemName returns a name, the plugin shows an error notification naming it and calls args.setCancel(true), the same way the first pass of the delete flow cancels. The deleteentry block below is untouched, as is the page cache flag "deleteentryconfirmyes" and its two-pass confirm. Save and deleteentry are different keys, so the two branches can never both run for one operation.

Both messages go through ResManager.loadKDString with the "tmc-am-formplugin" project, like the existing texts. Their keys continue the existing numbering as AcctCloseCtrlItemEdit_5 and AcctCloseCtrlItemEdit_6, and the name is passed as the format argument, the way the delete confirmation passes names. The change warning says the name matches another control item and should be fixed before saving. The save error says the name is duplicated and the record should be fixed before saving again.

Some cases need care. A system preset row keeps its name locked, but its name still takes part in the comparison. A user who gives a new row the same name as a preset row therefore gets the warning and cannot save. That is the right result, because the preset row is exactly the one a user must be able to tell apart. Deleting rows is not affected: afterDoOperation still removes the non-preset selected rows and reports preset ones as failures. A duplicate that exists only among rows the user then deletes disappears before the next save. A record with no entry rows runs the loops zero times and saves as before.

Two examples show the difference. Take rows named "余额检查", "流水检查" and "余额检查 ", and suppose the user saves. Today the record is stored with two items that look identical. Under the new lines, getDuplicateCtrlItemName hits "余额检查" at the third row, the save is cancelled, and the error names "余额检查". Now take rows "A" and "B", and suppose the user changes row 1 to "A". Today nothing happens. Under the new lines, isCtrlItemNameUsedByOtherRow(1) finds row 0, and the notification names "A". The value stays "A" until the user changes one of the two rows.

Tests should pin down the following. Trimmed equality counts as a duplicate. Blank and null names never count, including several blank rows at once. The save check reports the first duplicated name in row order and cancels only the save operation. The change check compares a row only with other rows, never with itself. Changing warnop or forceop still behaves as it does now, because the new case comes before that branch and ends with a break.

The file header describes the plugin's rules in prose, so I add a sentence there saying that control item names must be unique within the entry, ignoring blanks and surrounding spaces. I also mention that duplicates are warned about on change and block saving. I also confirm that the existing header comments and in-method comments stay true. None of them is contradicted, because the delete flow, the picker callbacks and the editability rules behave exactly as before.

@@ -6,14 +6,18 @@
  * confirm dialog, with the page cache flag "deleteentryconfirmyes" carrying the user's answer into
  * a second run of deleteentry. The condition and the account field are chosen in child forms
  * opened through BankAcctCloseHelper and written back in closedCallBack, keyed by action ID.
+ * Control item names must be unique within the entry (blank names and surrounding spaces are
+ * ignored): a duplicate is reported when a name changes, and saving is refused while one remains.
  */
 package kd.tmc.am.formplugin.param;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +107,15 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String opKey = op.getOperateKey();
+        //保存前校验控制项名称不能重复
+        if ("save".equals(opKey)) {
+            String duplicateName = this.getDuplicateCtrlItemName();
+            if (duplicateName != null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("控制项名称“%s”重复，请修改后再保存。",
+                        "AcctCloseCtrlItemEdit_6", "tmc-am-formplugin", duplicateName));
+                args.setCancel(true);
+            }
+        }
         // Deletion runs in two passes: the first pass asks for confirmation and cancels, and
         // confirmCallBack reruns deleteentry after setting the flag to "1".
         if ("deleteentry".equals(opKey)) {
@@ -222,6 +235,15 @@
                     this.getModel().setValue("condition", null, rowIndex);
                 }
                 break;
+            case "ctrlitemname":
+                // The value is only reported, not reverted, so the user can rename either row;
+                // saving stays blocked until the names differ.
+                if (this.isCtrlItemNameUsedByOtherRow(rowIndex)) {
+                    String ctrlItemName = this.getCtrlItemName(model.getEntryEntity("entryentity"), rowIndex);
+                    this.getView().showErrorNotification(ResManager.loadKDString("控制项名称“%s”与其他控制项重复，保存前请修改。",
+                            "AcctCloseCtrlItemEdit_5", "tmc-am-formplugin", ctrlItemName));
+                }
+                break;
             case "warnop":
             case "forceop":
                 // Each field is checked against the other one: a warnop change is compared with
@@ -319,6 +341,55 @@
     }
 
     /**
+     * 获取分录中第一个重复的控制项名称，空名称不参与比较
+     *
+     * @return 重复的控制项名称，不存在重复时返回null
+     */
+    private String getDuplicateCtrlItemName() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<String> names = new HashSet<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String name = this.getCtrlItemName(entryEntity, i);
+            if (!name.isEmpty() && !names.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定行的控制项名称是否已被其他行使用
+     *
+     * @param rowIndex 分录行号
+     * @return 非空名称与其他行重复时返回true
+     */
+    private boolean isCtrlItemNameUsedByOtherRow(int rowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        String name = this.getCtrlItemName(entryEntity, rowIndex);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i != rowIndex && name.equals(this.getCtrlItemName(entryEntity, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取去除首尾空格后的控制项名称，为空时返回空字符串
+     *
+     * @param entryEntity 分录集合
+     * @param index       分录行号
+     * @return 控制项名称
+     */
+    private String getCtrlItemName(DynamicObjectCollection entryEntity, int index) {
+        String name = ((DynamicObject) entryEntity.get(index)).getString("ctrlitemname");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 根据控制项类型设置分录字段可编辑性
      *
      * @param ctrlItemType 控制项类型
